Search paging in the search screen is fragile. Every call to load the next page bumps the page number before the request is sent. So a failed or unparsable page is skipped for good, and two quick calls fire two requests whose results may land in either order. A page that breaks halfway through a user entry leaves its first users in the list. A response that arrives after the user has started a new search is mixed into the new results. Each page should load exactly once, in order, and a failed page should be retried on the next request. A new search should clear the shown results at once.

Today loadNextPage decides the page number before anything is sent. If mFirstSearch is false it increments mCurrPage, otherwise it clears mFirstSearch, and then it calls HttpUtil.searchUser with mCurrPage. Nothing in the callbacks ever moves the counter back. The method is public, and the list adapter treats a SearchActivity context specially. So the adapter probably calls loadNextPage as the last rows are bound, and it may do so more than once for the same position. That makes these weaknesses practical rather than theoretical.

The first problem is that a failure burns a page number. Say page 1 brought 20 users, so mCurrPage is 1 and mFirstSearch is false. The next call sets mCurrPage to 2 and requests page 2. If that ends in onFailure, or in a status other than 200, or in a non-zero err_code other than 10006, the counter stays at 2. The call after that requests page 3. Page 2 is never shown, and nothing tells the user anything is missing.

The second problem is the lack of any in-flight guard. Two calls that arrive before the first response request page 2 and page 3 at once. parseJson appends to mAllList in whatever order the answers arrive, so page 3 may sit above page 2.

The third problem lies in parseJson itself. It appends straight into the list it is given, which is always mAllList. Fields such as id, birthday, keynote, avatar_normal, gendar and create_time are read with getString or getInt, and the existing comment says outright that a missing one throws. The users taken from earlier entries stay in the list and the rest of the page is skipped. For example, page 2 has 20 entries and the fifth one lacks birthday. Today four users of page 2 are added, mAllList holds 24, and mCurrPage is already 2. The remaining sixteen are gone, and a retry of page 2, if one were possible, would duplicate the four.

The fourth problem is staleness. onSearch clears mAllList and resets the paging fields, but a request from the previous keyword may still be in flight. When its answer comes back it is appended to the fresh list, and it may even set mPage1NoData for the new search.

The fix I want is to move the page counter only after a page has really loaded. loadNextPage computes the page to ask for as 1 while mFirstSearch is true, and as mCurrPage + 1 afterwards. It passes that value to searchUser and only commits it in onSuccess. mCurrPage thus becomes "the last page that brought users", and mFirstSearch stays true until page 1 has brought users. A failed page 1 is therefore asked for again as page 1. I keep mFirstSearch rather than folding it into a zero counter, because the field already exists and onSearch already resets both fields. onSearch can keep setting mCurrPage to 1, since the counter is not read while mFirstSearch is true.

For parseJson I change the contract instead of patching around it. It receives a fresh list for the current page only and returns whether the response was usable. That means a whole page, a 10006 answer or a zero lists_count, which still set mPage1NoData as before. It returns false for a token error, any other error code, or a JSONException. The caller appends the page to mAllList only when the result is true and the page is not empty. A page that breaks halfway is discarded entirely and asked for again next time, so it never leaves duplicates. The short-page check loses its allList == mAllList condition, which only existed because parseJson wrote into whatever list it got. Now loadNextPage is the only caller and always passes a page list, so `jsonArray.length() < 20` alone decides. The comments on the missing-field behaviour and on the reference check are no longer true and have to change with it.

I considered keeping the append-into-mAllList design and rolling mAllList back to its previous size on failure. That would need parseJson to report failure anyway, and it would leave the list briefly inconsistent while the adapter holds a reference to it. A separate page list is simpler and keeps mAllList consistent at every moment.

For concurrency I add a loading flag that loadNextPage checks next to mPage1NoData. It is set just before the request and cleared at the start of both callbacks. For staleness I add a serial number that onSearch increments. loadNextPage captures it in a final local, and both callbacks return at once if it no longer matches. onSearch also clears the loading flag, so a request left over from the old keyword cannot block the first request of the new one. For a stale response I deliberately skip stopProgressDialog. The start and stop calls are static, so the dialog is probably a single shared one, and stopping it there would close the newer search's dialog early. I state that exception next to the existing comment that claims every path stops the dialog.

The display logic stays close to the present lines. If mAllList has any users, the list is shown, nullView hidden, and setData receives mAllList. Otherwise the empty view appears when the failed or empty request was for page 1. This mirrors the present `mCurrPage == 1` test, but uses the requested page, because the counter no longer moves on failure. A page 1 that fails in parseJson still shows the empty view together with the error, as today. A page 2 that fails in parseJson still keeps the earlier users visible and calls setData again.

There is one more visible gap in onSearch. mAllList is cleared in place, but the adapter was handed that same list by setData. It probably keeps the reference, so the old rows stay on screen, out of sync with the data, until the first page of the new search answers. I call userAdapter.notifyDataSetChanged right after the clear, just as initListView already does, so the old results vanish at once. This is the one change a user notices directly besides pages no longer going missing.

Some edge cases remain. A response with err_code 0 but no data object returns true with an empty page. It neither advances the counter nor sets the no-more-data flag, so the next call asks for the same page. Today the counter would simply have moved on, and I think retrying is the more honest behaviour. A 10006 answer on a later page returns true with an empty page. mPage1NoData stops further calls, mAllList is unchanged and is handed to setData again, which is harmless. A page of exactly 20 users still allows another request, and that request will typically end in 10006 or a zero count.

Here is the first example under the new code. Page 1 brings 20 users, so mCurrPage is 1 and mFirstSearch is false. The request for page 2 fails in onFailure, which clears the loading flag and leaves mCurrPage at 1. The next call asks for page 2 again rather than page 3. Second example: the fifth entry of page 2 lacks birthday. parseJson shows the load-failed message and returns false, and mAllList stays at 20. The retry of page 2 appends all 20 of its users if the server now answers properly. A second call made while page 2 is in flight returns at the loading check without sending anything.

A test should pin down the sequence of requested pages across success, failure and retry: 1, then 2, then 2 again after a failure, then 3. It should check that a broken page adds nothing to mAllList, and that a response carrying an old serial changes neither mAllList nor mPage1NoData. It should check that a call during an in-flight request sends nothing, and that onSearch during an in-flight request still starts page 1 of the new keyword. The file's header comment, the field comments and the loadNextPage example all describe the old increment-first behaviour and have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword with server-side paging and shows the results in a list. A search from
- * the SearchView resets the paging state and calls loadNextPage, which requests page mCurrPage
- * through HttpUtil.searchUser. parseJson appends each returned user to mAllList, and the adapter
- * is handed that accumulated list. Further loads stop once mPage1NoData is set, which happens on
- * error code 10006, a zero lists_count or a short page. Tapping a row opens that user's
- * PersonalActivity.
+ * the SearchView resets the paging state and calls loadNextPage, which requests page 1 first and
+ * afterwards the page after mCurrPage through HttpUtil.searchUser, one request at a time.
+ * parseJson collects the returned users of that page, and only a fully parsed page is appended to
+ * mAllList, the accumulated list the adapter is handed. A failed page leaves mCurrPage unchanged,
+ * so the next call asks for it again, and a response that arrives after a newer search is
+ * dropped. Further loads stop once mPage1NoData is set, which happens on error code 10006, a zero
+ * lists_count or a short page. Tapping a row opens that user's PersonalActivity.
  */
 package com.ixnonia.app.activity;
 
@@ -37,12 +39,26 @@
 	 * Holds every user loaded so far for the current keyword across pages; onSearch clears it.
 	 */
 	ArrayList<UserBasicInfo> mAllList = new ArrayList<UserBasicInfo>();
+	/**
+	 * The last page that loaded with at least one user for the current keyword. It only counts
+	 * once mFirstSearch is false, and a failed request leaves it as it is.
+	 */
 	int mCurrPage = 1;
 	/**
-	 * Keeps the first loadNextPage after a search from incrementing, so the first request is for
-	 * page 1.
+	 * True until the first page of a search has brought users, so the first request, and any
+	 * retry of it, is for page 1 rather than mCurrPage + 1.
 	 */
 	boolean mFirstSearch = true;
+	/**
+	 * Set while a page request is in flight, so repeated loadNextPage calls during that time do
+	 * not start further requests.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Increased by every new search; a response for a request made under an older value is
+	 * dropped.
+	 */
+	int mSearchSerial = 0;
 	/**
 	 * Despite its name, this is set whenever the server indicates there are no more pages, not
 	 * only on page 1.
@@ -95,8 +111,10 @@
 	}
 
 	/**
-	 * Example: after onSearch("ab"), the first call requests page 1 and clears mFirstSearch; the
-	 * next call increments to page 2, until mPage1NoData stops further calls.
+	 * Example: after onSearch("ab"), the first call requests page 1. Once that page has brought
+	 * users, mFirstSearch is cleared and the next call requests page 2, until mPage1NoData stops
+	 * further calls. If page 2 fails, mCurrPage stays 1 and the next call requests page 2 again.
+	 * A call made while a request is still in flight does nothing.
 	 */
 	public void loadNextPage() {
 		if (mKeyword == null || mKeyword.length() == 0) {
@@ -105,18 +123,27 @@
 		if (mPage1NoData) {
 			return;
 		}
-		if (!mFirstSearch) {
-			mCurrPage++;
-		} else {
-			mFirstSearch = false;
+		if (mLoading) {
+			return;
 		}
-		// Every path through both callbacks stops this dialog again.
+		// The page counter only moves once the page has loaded, so a failed request is retried
+		// with the same page number instead of skipping it.
+		final int requestPage = mFirstSearch ? 1 : mCurrPage + 1;
+		final int serial = mSearchSerial;
+		mLoading = true;
+		// Every path through both callbacks stops this dialog again, except a response that
+		// belongs to an earlier search: the request of the newer search stops it instead.
 		ProgressDiaglog.startProgressDialog(context);
-		HttpUtil.searchUser(mKeyword, mCurrPage,
+		HttpUtil.searchUser(mKeyword, requestPage,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (serial != mSearchSerial) {
+							// a newer search has reset the list; this page belongs to the old one
+							return;
+						}
+						mLoading = false;
 						if (statusCode != 200) {
 							MyLog.v("BaseActivity", "[analyticJson] statusCode="
 									+ statusCode);
@@ -124,15 +151,21 @@
 							showError(R.string.load_failed,
 									getString(R.string.waiting_from_web));
 						} else {
-							// parseJson appends into mAllList and returns that same list, so
-							// setData always receives all pages loaded so far, not just this one.
-							final ArrayList<UserBasicInfo> allList = parseJson(
-									responseString, mAllList);
-							if (allList != null && allList.size() > 0) {
+							// parseJson fills only this page's list. It is appended to mAllList
+							// only when the whole page parsed, so setData always receives the
+							// pages loaded so far and a retried page never adds duplicates.
+							final ArrayList<UserBasicInfo> pageList = new ArrayList<UserBasicInfo>();
+							final boolean pageOk = parseJson(responseString, pageList);
+							if (pageOk && pageList.size() > 0) {
+								mAllList.addAll(pageList);
+								mCurrPage = requestPage;
+								mFirstSearch = false;
+							}
+							if (mAllList.size() > 0) {
 								userList.setVisibility(View.VISIBLE);
 								nullView.setVisibility(View.GONE);
 								userAdapter.setData(mAllList);
-							} else if (mCurrPage == 1) {
+							} else if (requestPage == 1) {
 								userList.setVisibility(View.GONE);
 								nullView.setVisibility(View.VISIBLE);
 							}
@@ -143,6 +176,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (serial != mSearchSerial) {
+							return;
+						}
+						mLoading = false;
 						ProgressDiaglog.stopProgressDialog();
 						showError(R.string.load_failed,
 								getString(R.string.waiting_from_web));
@@ -155,12 +192,16 @@
 	 * 
 	 * @param responseString
 	 *            json文本
-	 */
-	private ArrayList<UserBasicInfo> parseJson(String responseString,
-			ArrayList<UserBasicInfo> allList) {
+	 * @param pageList
+	 *            receives the users of this page only
+	 * @return true if the response was a whole page or a no-more-data answer; false on an error
+	 *         code, a token error or a parse failure, in which case pageList must be discarded
+	 */
+	private boolean parseJson(String responseString,
+			ArrayList<UserBasicInfo> pageList) {
 		// Error codes are checked first: 10006 sets the no-more-data flag, 10001 shows a token
 		// error, and any other non-zero code is logged and shown as a load failure. With code 0,
-		// one UserBasicInfo is appended to allList for each entry of data.lists.
+		// one UserBasicInfo is added to pageList for each entry of data.lists.
 		try {
 			MyLog.v("BaseActivity", "[analyticJson] responseString=" + responseString);
 			JSONObject rootJosn = new JSONObject(responseString);
@@ -172,6 +213,7 @@
 				if (10006 == rootJosn.getInt("err_code")) {
 					//无数据了
 					mPage1NoData = true;
+					return true;
 				} else if (10001 == rootJosn.getInt("err_code")) {
 					showError(R.string.token_error,
 							getString(R.string.waiting_from_web));
@@ -181,6 +223,8 @@
 					showError(R.string.load_failed,
 								getString(R.string.waiting_from_web));
 				}
+				// any other error leaves the page unloaded so it can be asked for again
+				return false;
 			} else {
 				if (!rootJosn.isNull("data")) {
 					final JSONObject dataObject = rootJosn
@@ -191,7 +235,7 @@
 						// empty page needs no lists array.
 						if (count == 0) {
 							mPage1NoData = true;
-							return allList;
+							return true;
 						}
 					}
 					if (!dataObject.isNull("pagecount")) {
@@ -208,8 +252,8 @@
 							user.userName = jo.getString("name");
 						}
 						// These fields are read with getString/getInt and must be present; a
-						// missing one throws. Users added from earlier entries stay in the list,
-						// and the rest of the page is skipped.
+						// missing one throws, and the whole page is reported as failed, so the
+						// users already collected from it are discarded by the caller.
 						user.uid = jo.getString("id");
 						if (!jo.isNull("realname")) {
 							user.userName = jo.getString("realname");
@@ -229,13 +273,11 @@
 						user.create_time = jo.getString("create_time");
 						user.profession_type = jo
 								.getString("profession_type");
-						allList.add(user);
+						pageList.add(user);
 					}
 					// a short page means there is nothing more to load
-					if (jsonArray.length() < 20 && allList == mAllList) {
+					if (jsonArray.length() < 20) {
 						// The threshold assumes pages of 20: a page of 13 entries sets the flag.
-						// The reference check holds for the call from loadNextPage, which passes
-						// mAllList itself.
 						mPage1NoData = true;
 					}
 				}
@@ -243,8 +285,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showError(R.string.load_failed, getString(R.string.waiting_from_web));
+			return false;
 		}
-		return allList;
+		return true;
 	}
 
 	/**
@@ -261,9 +304,15 @@
 		// first request.
 		mKeyword = keyword;
 		mAllList.clear();
+		// the adapter holds mAllList itself, so it must hear about the clear straight away
+		userAdapter.notifyDataSetChanged();
 		mCurrPage = 1;
 		mPage1NoData = false;
 		mFirstSearch = true;
+		// a request of the previous search may still be in flight; its answer is dropped and it
+		// must not block the first request of this one
+		mSearchSerial++;
+		mLoading = false;
 		loadNextPage();
 	}
 
